The hero at the top of the latest videos list has room for a title and a header, but a viewer only ever gets one of them. As soon as a title is present, the header is dropped, so whatever context an editor put there is lost. When a hero carries both, show the header as a smaller line above the title. If the header is blank or only repeats the title, show the title alone. Heroes with just one of the two, or with neither, should look as they do today.

The title part of bind is an either/or choice. If getTitle() is neither null nor empty, it goes into binding.title and getHeader() is never consulted. The header is read only in the else-if branch, as a stand-in for a missing title, and when both are missing the view is set to GONE. So a hero that arrives with both texts silently loses one of them. Nothing tells the editor that the header is ignored, and the viewer has no hint that there was more to say.

Take a hero with the title "Matchday recap" and the header "Latest". Under the present lines the first condition holds, the view shows "Matchday recap", and "Latest" goes nowhere. What I want is a view whose text is "Latest", a line break, then "Matchday recap", with the first line drawn smaller so that the title still dominates. For that input the text is "Latest\nMatchday recap", and the size span runs from 0 to 7, which is the six letters plus the break.

The obvious alternative is a second text view for the header. That needs a new view in the layout behind Videos2LatestHeroGenericBinding, and with it decisions about constraints and margins in every variant of that layout. The holder already has one view that serves for either text, so I prefer to compose both into it with a SpannableStringBuilder and a RelativeSizeSpan. Both are part of the Android platform, so only imports are needed. A relative span also follows whatever text size the view has, so I need no dimension of my own. I settle on 0.6 of the title size as a named constant, which is a matter of taste and easy to adjust.

The composition goes into a small static method, buildTitleText, which takes the two strings and returns the text to show or null when there is nothing. That lets bind shrink to a single question: is there text or not. The GONE branch remains as it is, and the rule about which text wins lives in one place instead of being spread over two branches that repeat the same setText and setVisibility calls.

The single-text cases have to come out unchanged. With no title and the header "Latest", the method returns the header itself, at full size and without a span, because in that case it acts as the title. With a title and no header, it returns the plain title. With null or empty strings on both sides, it returns null and the view is hidden. I keep the same null and isEmpty() tests for these decisions, so a string made only of spaces still counts as present when it is the only text, exactly as it does now.

Two header values deserve care once a title is present. A header of only spaces would produce an empty-looking line above the title, which pushes the title down for no reason. A header that says the same as the title would print it twice, and that is plausible, because the current fallback gives someone a reason to fill in both fields with the same words. So the header is added only if it has something left after trimming and differs from the trimmed title, ignoring case. For the title "Matchday recap" and the header "matchday recap ", the present lines show the title once, and the new ones do the same.

The span boundaries matter a little. I apply the span after appending the line break and before appending the title. Covering the break keeps the first line from taking its height from a full-size character. The SPAN_EXCLUSIVE_EXCLUSIVE flag means that the title appended at the end of the span does not get pulled into it, so the title keeps its normal size.

The colour handling needs no new code. In the dark and club modes, setTextColor is called on the whole title view, and my span changes size only, so the header line takes the same colour as the title. I do want a comment there, since someone who later adds a colour span to the header would otherwise break that without noticing. The class comment also needs a sentence on the header line, because it currently speaks of a title only.

What I have to check is the layout of the title view. If it is limited to a single line, the break would probably be flattened to a space, and if it has a tight maxLines, a long title could be cut earlier than before. I do not want to override such limits from the holder, because they are a layout decision, but they should be looked at on a narrow screen. Videos2LatestAdapter calls bind on this holder, and its signature does not change, so nothing there has to move.

A test should bind heroes and look at the title view. It should pin the two-line text and the span range 0 to 7 for "Latest" with "Matchday recap", the plain title for a blank header and for one that differs only in case or outer spaces, the unscaled header when the title is null or empty, and GONE when both are missing. One more case is worth having: bind a hero with both texts and then one with only a title on the same holder, and check that no header line is left over. That should hold, because each bind with text replaces the whole content of the view.

@@ -1,7 +1,8 @@
 /*
  * Binds the generic hero header of the latest videos list from a Videos2HeroContent: a background
  * image, a title and a logo taken from the provider's config. The background is cleared and the
- * title is hidden when their data is missing. Dark or club hero modes tint both the logo and the
+ * title is hidden when their data is missing. A header that comes along with a title is shown as a
+ * smaller line above it. Dark or club hero modes tint both the logo and the
  * title with the header colour. Which logo key is used depends on a boolean resource, and
  * ImageHandler loads it only when a config exists.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,10 @@
 
 public class LatestHeroGenericViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "LatestHeroViewHolder";
+
+    // Size of the header line relative to the title below it.
+    private static final float HEADER_LINE_SCALE = 0.6f;
+
     Videos2LatestHeroGenericBinding binding;
     Context context;
     Videos2LatestAdapter.ClickListener callback;
@@ -50,20 +58,19 @@
             Glide.with(context).clear(binding.background);
         }
 
-        // The title wins over the header. Null and empty strings both count as missing, and when
-        // both are missing the title view is hidden.
-        if(heroContent.getTitle() != null && !heroContent.getTitle().isEmpty()){
-            binding.title.setText(heroContent.getTitle());
-            binding.title.setVisibility(View.VISIBLE);
-        } else if(heroContent.getHeader() != null &&  !heroContent.getHeader().isEmpty()) {
-            binding.title.setText(heroContent.getHeader());
+        // The title view holds the title, the header, or both on separate lines. When both are
+        // missing the title view is hidden.
+        CharSequence titleText = buildTitleText(heroContent.getTitle(), heroContent.getHeader());
+        if (titleText != null) {
+            binding.title.setText(titleText);
             binding.title.setVisibility(View.VISIBLE);
         } else {
             binding.title.setVisibility(View.GONE);
         }
 
         // Both modes must match exactly here, so "club" qualifies but "club_light" does not.
-        // MULTIPLY blends the logo's pixels with the header colour.
+        // MULTIPLY blends the logo's pixels with the header colour. The text colour is set on the
+        // whole title view, so a header line above the title takes it as well.
         if (heroContent.getHeroMode() != null && (heroContent.getHeroMode().equals("dark") || heroContent.getHeroMode().equals("club"))) {
             binding.logo.setColorFilter(ContextCompat.getColor(context, R.color.videos2_hero_header_dark), PorterDuff.Mode.MULTIPLY);
             binding.title.setTextColor(ContextCompat.getColor(context, R.color.videos2_hero_header_dark));
@@ -89,4 +96,34 @@
         }
     }
 
+    // Null and empty strings both count as missing. A header without a title takes the title's
+    // place at full size. Returns null when there is nothing to show.
+    private static CharSequence buildTitleText(String title, String header) {
+        if (title == null || title.isEmpty()) {
+            return header != null && !header.isEmpty() ? header : null;
+        }
+
+        if (!addsToTitle(header, title)) {
+            return title;
+        }
+
+        // The span covers the line break too, so the header line keeps its smaller height.
+        SpannableStringBuilder text = new SpannableStringBuilder(header);
+        text.append("\n");
+        text.setSpan(new RelativeSizeSpan(HEADER_LINE_SCALE), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(title);
+        return text;
+    }
+
+    // A blank header, or one that only repeats the title, is not worth a line of its own.
+    private static boolean addsToTitle(String header, String title) {
+        if (header == null) {
+            return false;
+        }
+
+        String trimmed = header.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(title.trim());
+    }
+
 }
